The progress observer handles failures unreliably in three ways.

A failed response whose code is not a number makes onNext throw. An exception from the listener's own onNext also escapes into the stream. In both cases the loading dialog stays on screen and the exception probably ends up as an uncaught crash.

A 401 or 403 whose message is not the expected JSON clears the session but never sends the user to login.

Every failure should end the request once: dialog dismissed, listener informed once, and login shown for expired sessions.

Today onNext decides success by comparing the BaseResponse code with "0000" and "200". For any other code it builds the error code with `StringUtils.isEmpty(response.getCode()) ? 0 : Integer.valueOf(response.getCode())`. Empty codes are covered, but non-empty codes that are not integers are not. A code such as "E1001", a padded " 401", or a number too large for an int makes Integer.valueOf throw NumberFormatException straight out of onNext. When that happens onError is never reached, so the dialog shown in onSubscribe is never dismissed and the listener hears nothing.

The exception also escapes the observer, which breaks the observer contract. The upstream operator that called onNext probably does not catch it, so it most likely lands in the global RxJava error handler and crashes the app.

The success path has the same weakness. `listener.onNext(t)` runs unprotected. A NullPointerException in a presenter's handler, for example in one of the many presenters that subscribe with this observer, leaves the same stuck dialog and the same escaping exception.

A second gap sits in the 401/403 branch. One try block resets the login flag, clears the token, and calls `jumpLogin(ParseUtils.fromJson(apiException.getMessage(), ErrorResponse.class).getMessage())`. That only works when the message is ErrorResponse JSON. A BaseResponse failure with code "401" reaches this branch with whatever plain text the server put in its message field. Parsing plain text as an object probably throws, or yields an object with no message, and the catch only prints the stack trace. The result is that the session is wiped but no toast appears and the login screen never opens. The user is left on a screen that can no longer make authenticated calls.

A third, smaller issue concerns the end of the request. When onNext turns a response into an error, it calls onError but leaves the upstream running. The code relies on dismissProgressDialog's isShowing check to make the later onComplete harmless. Once listener exceptions are also routed to onError, the observer needs a clear notion of "this request has ended" so the listener cannot be called again afterwards.

I want one rule: the first terminal event wins. I will add a `terminated` flag. onError, onComplete and a real cancel in onCancelProgress each set it. onError returns early if the flag is already set, and onComplete does the same. onNext also returns early once the request has ended. All of this probably runs on the main thread, since the dialog is touched in these callbacks, so a plain boolean is enough.

Failures detected inside onNext go through a small `failFromNext`. It disposes the saved Disposable first, so no onComplete or further onNext follows, then calls onError. Disposing from inside onNext is legal in RxJava. It also means onCancelProgress later finds the Disposable already disposed and does nothing, which is correct.

For the code parsing I considered simply wrapping the old Integer.valueOf in the existing try/catch style inside onNext. I prefer a `parseErrorCode` helper that returns 0 for empty or non-numeric codes. That is the value an empty code already gets, so a malformed code takes exactly the path an empty one takes today. I will not trim the code. Numeric codes parse as before, and 0 is the only new outcome.

The success test moves into `isSuccessCode`, written as `"0000".equals(code) || "200".equals(code)`. That is the same condition as the old double negation. The listener call is wrapped in a try that catches Exception and hands it to failFromNext. I chose not to simply swallow listener exceptions. Reporting them gives the screen a chance to reset its state, and onError already knows how to phrase a RuntimeException: it uses the exception's message, or "系统维护中" when the message is empty.

For login, resetting the cache and navigating should not share one fate. The flag and token reset keep their own try. jumpLogin is called in a separate try, with a message from a new `resolveLoginMessage`. That helper uses the ErrorResponse message when the text parses and carries a non-empty message. Otherwise it uses the raw text when it is at most 50 characters and does not look like a JSON object, matching the 50-character limit the default branch already uses. Failing all of that, it falls back to a fixed notice stored in a new constant beside TAG. The listener is still not called for 401/403, and the navigation target, flags and "from" extra stay as they are.

Two examples. First, a response with code "E1001" and message "余额不足". Today it throws NumberFormatException out of onNext and the dialog stays visible. With the new lines, the upstream is disposed and onError receives ApiException("余额不足", 0). The dialog is dismissed, and that ApiException is handled the way an empty-code failure is handled today, which is probably the default branch, where a four-character message is kept.

Second, a response with code "401" and message "登录已过期". Today the login flag and token are cleared, parsing probably fails, and nothing else happens. With the new lines the same reset happens, then the toast shows "登录已过期" and the login screen opens.

Several comments become false and need mending. The file's header comment must mention the malformed-code and listener-exception routing and the single-end rule. The onNext comment about onComplete following the error no longer holds. The onComplete comment claiming onNext never dismisses the dialog needs softening. The 401/403 comment must drop "as in the plain observer", since this branch now differs, and describe the message choice. onCancelProgress's comment should say the request counts as ended.

Callers keep compiling, since no constructor or public method changes. Observable differences for callers are limited to three things. Listener exceptions now arrive at listener.onError instead of escaping. A malformed code now yields an ApiException with code 0. Expired sessions with plain-text messages now reach login.

Tests should pin down the following. A non-numeric, an empty and an overflowing code each give error code 0, and no exception leaves onNext. A throwing listener.onNext produces exactly one listener.onError and disposes the Disposable. onComplete after a failure does nothing. onError after onCancelProgress never reaches the listener. "0000" and "200" still reach listener.onNext. For resolveLoginMessage: JSON with a message, JSON without one, short plain text, and text longer than 50 characters.

@@ -1,9 +1,12 @@
 /*
  * Observer like the plain API observer, but it also manages a LoadingDialog. The dialog is built
  * in the constructor when showDialog is true, shown in onSubscribe, and dismissed in onError,
- * onComplete or onCancelProgress. onNext turns BaseResponse failures into ApiExceptions handled by
+ * onComplete or onCancelProgress. onNext turns BaseResponse failures (including empty or
+ * non-numeric codes, which become 0) and exceptions thrown by the listener into errors handled by
  * onError, which maps each throwable to a user message and, for some codes, also shows a long
- * toast. The Disposable saved at subscription lets onCancelProgress stop the request.
+ * toast. The first of onError, onComplete or a cancel ends the request; later events are ignored.
+ * The Disposable saved at subscription lets onCancelProgress and failures raised in onNext stop
+ * the request.
  */
 package com.solbenix.baselibs.http;
 
@@ -37,6 +40,10 @@
 
 public class ProgressObserver<T> implements Observer<T>, ProgressCancelListener {
     private final static String TAG = "ProgressObserver____ ";
+    /**
+     * Shown before routing to login when a 401 or 403 carries no usable message.
+     */
+    private final static String LOGIN_EXPIRED_MSG = "登录已失效，请重新登录";
     private final OnResponseListener<T> listener;
     /**
      * Null when showDialog is false or the LoadingDialog constructor threw; show and dismiss then
@@ -49,6 +56,11 @@
     private Disposable disposable;
     private Context context;
     private boolean showDialog;
+    /**
+     * Set once the request has ended through onError, onComplete or onCancelProgress; later
+     * events are then ignored so the listener gets no callback after the end.
+     */
+    private boolean terminated;
 
     public ProgressObserver(Context context, OnResponseListener<T> listener, boolean showDialog, boolean cancelable, String content) {
         this.listener = listener;
@@ -115,27 +127,38 @@
 
     @Override
     public void onNext(T t) {
-        // Same success test as the plain observer: only "0000" or "200" pass, and an empty code
-        // becomes 0 before onError runs.
+        // Nothing reaches the listener once the request has ended through a failure or a cancel.
+        if (terminated) {
+            return;
+        }
+        // Same success test as the plain observer: only "0000" or "200" pass. A failing code is
+        // turned into an ApiException; an empty or non-numeric code becomes 0.
         if (t instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) t;
-            if (!"0000".equals(response.getCode()) && !"200".equals(response.getCode())) {// 请求失败
-                int code = StringUtils.isEmpty(response.getCode()) ? 0
-                        : Integer.valueOf(response.getCode());
-                // onError dismisses the dialog here; if onComplete follows, dismissProgressDialog
-                // checks isShowing, so the second call does nothing.
-                this.onError(new ApiException(response.getMessage(), code));
+            if (!isSuccessCode(response.getCode())) {// 请求失败
+                // The upstream is disposed before onError runs, so no onComplete follows and the
+                // failure is the single end of the request.
+                failFromNext(new ApiException(response.getMessage(), parseErrorCode(response.getCode())));
                 return;
             }
+        }
+        // An exception thrown by the listener while handling a good response is reported like any
+        // other failure instead of escaping into the stream and leaving the dialog on screen.
+        try {
             listener.onNext(t);
-        } else {
-            listener.onNext(t);
-        }
-
+        } catch (Exception ex) {
+            failFromNext(ex);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Only the first end of the request counts: an error arriving after a failure reported
+        // from onNext, after onComplete or after a cancel is dropped.
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         KLog.e("TAG", "--> " + e.getMessage());
         // Dismissed first, so the dialog is gone before any toast, navigation or listener
         // callback.
@@ -156,13 +179,18 @@
                     break;
                 case ApiException.ERROR.CODE_401:
                 case ApiException.ERROR.CODE_403:
-                    // As in the plain observer, 401 and 403 reset the login flag and token, parse
-                    // the message as ErrorResponse JSON and open login. The listener is not
-                    // called, and a failure only prints the stack trace.
+                    // 401 and 403 reset the login flag and token and always open login, whatever
+                    // the message looks like. The toast text comes from resolveLoginMessage. The
+                    // listener is not called, and a failure in either step only prints the stack
+                    // trace without stopping the other.
                     try {
                         CacheHelper.getInstance().setLogin(false);
                         CacheHelper.getInstance().setToken("");
-                        jumpLogin(ParseUtils.fromJson(apiException.getMessage(), ErrorResponse.class).getMessage());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    try {
+                        jumpLogin(resolveLoginMessage(apiException.getMessage()));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -235,20 +263,60 @@
 
     @Override
     public void onComplete() {
-        // Normal completion hides the dialog; onNext itself never dismisses it.
+        // Normal completion hides the dialog; a successful onNext never dismisses it. Ignored
+        // once a failure or a cancel has already ended the request.
         Log.e(TAG, "onComplete: ");
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         dismissProgressDialog();
     }
 
     @Override
     public void onCancelProgress() {
         // Only the first cancel disposes and dismisses. After disposal, onComplete or onError may
-        // never arrive, so the dialog is dismissed here.
+        // never arrive, so the dialog is dismissed here, and the request counts as ended so that
+        // nothing reaches the listener afterwards.
+        if (disposable != null && !disposable.isDisposed()) {
+            terminated = true;
+            disposable.dispose();
+            dismissProgressDialog();
+        }
+
+    }
+
+    /**
+     * The success test applied to every BaseResponse code.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "0000".equals(code) || "200".equals(code);
+    }
+
+    /**
+     * Error code for a failed BaseResponse: the numeric value of its code, or 0 when the code is
+     * empty or not a number, so a malformed code cannot throw out of onNext.
+     */
+    private static int parseErrorCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the request from inside onNext: the upstream is disposed first so no further events
+     * arrive, then the failure goes through onError like an upstream error.
+     */
+    private void failFromNext(Throwable e) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            dismissProgressDialog();
-        }
-
+        }
+        onError(e);
     }
 
     /**
@@ -274,6 +342,29 @@
     }
 
     /**
+     * Text shown before routing to login: the ErrorResponse message when the server text is such
+     * JSON with a non-empty message, otherwise the text itself when it is at most 50 characters
+     * and not a JSON object, otherwise a generic notice.
+     */
+    private static String resolveLoginMessage(String serverMessage) {
+        if (StringUtils.isEmpty(serverMessage)) {
+            return LOGIN_EXPIRED_MSG;
+        }
+        try {
+            ErrorResponse errorResponse = ParseUtils.fromJson(serverMessage, ErrorResponse.class);
+            if (errorResponse != null && !StringUtils.isEmpty(errorResponse.getMessage())) {
+                return errorResponse.getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (serverMessage.length() <= 50 && !serverMessage.trim().startsWith("{")) {
+            return serverMessage;
+        }
+        return LOGIN_EXPIRED_MSG;
+    }
+
+    /**
      * Returns false only when the current activity's simple name matches one of the two listed
      * names, ignoring case; an empty stack returns true.
      */
